On the add-doctor screen, doctors are only searched for when the parent presses the search button or the keyboard's search key. Someone unsure of a spelling must submit every attempt, and each attempt hides the keyboard.

Please make the results follow the text: once at least three characters are entered and typing pauses for about half a second, the search should run by itself, without a loader and with the keyboard left open. Explicit searches should behave as they do now. Leaving the screen mid-search should resume it on return, and confirming a doctor should drop any unfinished search.

At present searchDoctor has only explicit triggers, the search button and the keyboard's search action, and nothing reacts to a change in editTextSearchDoctor. Every run that gets past the blank check calls hideKeyboard, and with a connection it also calls showLoader. That suits a deliberate submission, but a parent who is unsure how a name is spelled has to reopen the keyboard for every guess.

The need is therefore a second way into the same search, with less ceremony. I want to keep one request path, because searchDoctor already reads the field, checks the connection and cancels the previous request before it sends a new one. A separate method for typed searches would have to repeat all of that. A Boolean parameter that defaults to false leaves the button's call as it is and lets the typed call skip the keyboard and loader steps.

Sending a request on every keystroke would be simple, but it would produce a burst of requests whose answers are mostly thrown away. I wait for a pause of 500 milliseconds instead. The file already works with Disposable and AndroidSchedulers, so an Observable.timer on the main thread fits better than a Handler with a Runnable. It can be cancelled like the requests, and isDisposed tells onStop whether a wait is still pending.

A change in the text first disposes the pending timer and then decides whether to start another. Text with fewer than three characters after trimming starts nothing, since one or two letters would probably match far too many doctors. Two-letter names still have to be findable, so the limit applies only to typed searches, and the button accepts any text that is not blank.

Take a parent who types "smith" without pausing for half a second between letters. Under the present lines no request goes out until they submit, and then the keyboard closes. Under the new lines, "s" and "sm" start no timer, "smi" and "smit" each start one that the next letter cancels, and the timer for "smith" fires 500 milliseconds later. One request for "smith" goes out, with the keyboard still open.

Now take "li". The new lines start no timer for it, so the list stays as it was. Pressing the button calls searchDoctor with isTyped false, which passes the length check, hides the keyboard, shows the loader and searches for "li" exactly as it does today. Blank text behaves in a similar way: the button still gives the toast, while clearing the field by hand gives no toast and sends nothing.

Some text changes do not alter the query. If "smith" has been searched and the parent adds a trailing space, the trimmed text is still "smith", so I compare it with lastSearch and skip the repeat. searchDoctor empties lastSearch on entry and sets it only after the connection check. An attempt made offline is therefore not remembered, and typing the same name again once the connection is back does search. A request that was sent and then failed does count as the last one, so retrying the identical text takes the button.

A typed search that is already running is not cancelled by the next keystroke. It is cancelled when the next search is sent, through the dispose call that searchDoctor already makes. Results for "smi" can therefore appear briefly while "smit" is waiting, and they stay if the parent shortens the text to "s". I accept this because the rule remains simple: the list shows the answer to the most recent search that was sent, not necessarily the text in the field.

Pressing the button while a timer is pending must not lead to a second request half a second later. searchDoctor disposes the timer before anything else, which covers this. The same line also runs when the timer itself makes the call, and there it is harmless, because the timer has already delivered its only value.

The absence of a loader has a consequence for the add step. Today showLoader accompanies every search request, and the loader probably blocks taps until the answer arrives. A typed search leaves the list usable, so a parent can tap a doctor and confirm while that search is still running, and its response would then dismiss the loader that belongs to the add request. callAddDoctorApi therefore disposes both the timer and the search before it sends its own request. It also clears lastSearch, so the dropped text can be searched again if the add fails.

onStop has to know about the timer too. At the moment it flags an interruption only when disposableSearch is still undisposed, so a parent who types a name and leaves the screen within half a second would come back to nothing. I extend the condition to cover the pending timer and dispose it there, which also keeps it from firing while the activity is stopped.

The rerun in onRestart should match the search it replaces. If a typed search came back as an explicit one, it would close the keyboard, and it would show the toast if the field had been emptied in the meantime. I remember the kind in isTypedSearch and pass it on. A typed rerun whose text is now shorter than three characters simply returns, and because lastSearch has been cleared by then, typing the old name again still searches.

If Android recreates the activity, it will probably put the saved text back into the field, and the listener will treat that as typing. The results should then reappear after the pause, provided the text is long enough, which seems the right outcome. Callers are not affected: the home screen, the activities screens and the child selection screen all open this one through getIntent, and its signature does not change.

Tests should pin the timing by advancing the main looper. They should cover no request at two characters, one request after the pause at three, a single request for several quick changes, and no second request when the button is pressed during the wait. A further test should stop the activity during the wait, restart it and expect the search to run. Another should confirm a doctor while a typed search is running and check that the search is cancelled. The button with blank text should still give its toast and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Search text from the keyboard's search action or the search button goes through searchDoctor,
- * which refills doctorList for the adapter to render. A tapped row comes back through
+ * Search text goes through searchDoctor, either at once from the keyboard's search action or the
+ * search button, or from scheduleTypedSearch once typing pauses. searchDoctor refills doctorList
+ * for the adapter to render. A tapped row comes back through
  * onListItemClick, and after confirmation callAddDoctorApi sends that doctor's id with the stored
  * user id and this child's id. Each request keeps its own Disposable so onStop can cancel it; a
  * search cut off there is flagged and run again in onRestart. textViewNoData holds the
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,9 +34,11 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.util.NetworkUtilities
 import com.soldarel.connect.util.SharedPreferenceManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds a doctor to one child (ARG_CHILD_ID): the parent searches approved doctors by name
@@ -54,8 +59,22 @@
     private var disposableSearch: Disposable? = null
     private var disposableAddDoctor: Disposable? = null
     /**
-     * Set only by onStop, and only when a search subscription was still undisposed; onRestart
-     * clears it and searches again.
+     * The wait for a pause in typing; undisposed only while a typed search is still to be sent.
+     */
+    private var disposableTyping: Disposable? = null
+    /**
+     * Trimmed text of the last request sent, so that a change such as a trailing space does not
+     * repeat it. Empty when there is no such request or it was dropped.
+     */
+    private var lastSearch = ""
+    /**
+     * Whether the latest search, sent or still waiting, came from typing; onRestart repeats an
+     * interrupted search in the same way.
+     */
+    private var isTypedSearch = false
+    /**
+     * Set only by onStop, and only when a search was still running or waiting for a pause in
+     * typing; onRestart clears it and searches again.
      */
     private var isSearchInterrupted = false
 
@@ -81,23 +100,57 @@
             }
         }
         findViewById<TextView>(R.id.buttonSearchDoctor).setOnClickListener { searchDoctor() }
-    }
-
-    private fun searchDoctor() {
+        editTextSearchDoctor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    /**
+     * Called on every text change. Each call restarts the wait, so only the text left when typing
+     * pauses is searched.
+     */
+    private fun scheduleTypedSearch(search: String) {
+        disposableTyping?.dispose()
+        if (search.length < MIN_TYPED_SEARCH_LENGTH || search == lastSearch) return
+        isTypedSearch = true
+        disposableTyping = Observable
+            .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchDoctor(true) }
+    }
+
+    /**
+     * A typed search leaves the keyboard open and shows no loader, so the parent can keep typing.
+     */
+    private fun searchDoctor(isTyped: Boolean = false) {
+        // An explicit search replaces a typed one that is still waiting.
+        disposableTyping?.dispose()
+        isTypedSearch = isTyped
+        lastSearch = ""
         // The text is read again on each call, so a rerun from onRestart searches whatever the
         // field holds at that moment.
         val search = findViewById<EditText>(R.id.editTextSearchDoctor).text.toString().trim()
-        // Blank or whitespace-only input gives a toast and sends no request.
+        // The text may have been shortened before a rerun from onRestart.
+        if (isTyped && search.length < MIN_TYPED_SEARCH_LENGTH) return
+        // Blank or whitespace-only input in an explicit search gives a toast and sends no request.
         if (search.isEmpty()) {
             showToast(getString(R.string.search_doctor))
             return
         }
-        AppAndroidUtils.hideKeyboard(this)
+        if (!isTyped) AppAndroidUtils.hideKeyboard(this)
         if (!NetworkUtilities.isInternet(this)) {
             showMessage(getString(R.string.no_internet_connection))
             return
         }
-        showLoader()
+        lastSearch = search
+        if (!isTyped) showLoader()
         // Cancelling the previous search stops an older response from overwriting the list after a
         // newer query was sent.
         disposableSearch?.dispose()
@@ -165,6 +218,11 @@
             return
         }
         showLoader()
+        // A typed search shows no loader, so one can still be waiting or running here. It is
+        // dropped, because its response would dismiss the loader of the add request.
+        disposableTyping?.dispose()
+        disposableSearch?.dispose()
+        lastSearch = ""
         disposableAddDoctor = RetrofitApiClient.createService(ApiInterface::class.java)
             .callAddDoctorApi(
                 SharedPreferenceManager.getUserId(this),
@@ -195,9 +253,12 @@
     override fun onStop() {
         super.onStop()
         dismissLoader()
-        // A null disposable compares unequal to false, so when no search was ever started nothing
-        // is flagged.
-        if (disposableSearch?.isDisposed == false) isSearchInterrupted = true
+        // A null disposable compares unequal to false, so when no search was ever started or
+        // scheduled nothing is flagged.
+        if (disposableSearch?.isDisposed == false || disposableTyping?.isDisposed == false) {
+            isSearchInterrupted = true
+        }
+        disposableTyping?.dispose()
         disposableSearch?.dispose()
         // An add request cut off here is not retried; the parent has to tap and confirm again.
         disposableAddDoctor?.dispose()
@@ -208,7 +269,7 @@
         if (isSearchInterrupted) {
             // Cleared before searching so a second restart does not repeat the search.
             isSearchInterrupted = false
-            searchDoctor()
+            searchDoctor(isTypedSearch)
         }
     }
 
@@ -219,6 +280,11 @@
 
     companion object {
         private const val ARG_CHILD_ID = "child_id"
+        /**
+         * Applies to typed searches only; an explicit search accepts any text that is not blank.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 3
+        private const val TYPING_PAUSE_MILLIS = 500L
 
         /**
          * The child id set here is what callAddDoctorApi sends.
